When the server confirms that messages were deleted, the handler reports plain success even if some of those messages could not be removed from the local cache. The failure only reaches the log, so the user may keep seeing messages they were told are gone. A removal that fails should get one more chance. If messages still remain locally after that, the result should stay a success, because the server did delete them, but it should tell the user in a dialog how many of them are still on the device. When everything is removed, the result must stay exactly as it is today.

On a confirmed deletion, `handleSuccess` calls `updateCache()` and then builds a success state. `updateCache()` starts one coroutine per key, and each one catches any `Exception`, logs it and ends normally. The function returns nothing, so `handleSuccess` has no way of knowing whether a key failed. The success response is the same whether every key was removed or none was, and the comment above the call, which says the returned state follows the local removal, is true only of the order of events.

That matters because the cache is presumably what the message list is drawn from. Take keys 11, 12 and 13, where the removal of 12 throws. Today 11 and 13 go, 12 is logged and stays, and the returned state carries "Message post has been successfully deleted." with `UIComponentType.None`. The server no longer has message 12, the device still does, and nothing tells the user or the calling code about the difference.

The root of it is that the outcome of each key is thrown away, so the first step is to keep it. I switch the per-key coroutine from `launch` to `async` and let it yield null on success and its key on failure. Awaiting them all and dropping the nulls gives the list of keys still in the cache, in the order they came in. The isolation between keys is unchanged: the catch stays inside each coroutine, so one bad key still does not stop the others. I prefer this to adding failed keys to a shared list, because the coroutines run on `Dispatchers.IO` and such a list would need its own synchronisation.

With the failed keys in hand, a second round costs little. `updateCache()` runs up to two rounds, and each round gets only what the previous one left behind. A brief database conflict probably clears by then, while a lasting fault will fail again, so I see no gain in more rounds or in a delay that holds back the reply. Repeating the removal of a key should be harmless, since removing something already gone is normally a no-op, but I still have to check that `DeleteMessageCacheAction` behaves that way if it fails halfway.

For keys that survive both rounds I considered returning an error through `buildError`, which is how a reply that does not confirm the deletion is already handled. That would be misleading: the server has deleted the messages, and an error would invite the user to delete them again. So the state remains `DataState.data` with `MessageType.Success`, and only the text and the component change. The text gives the count, and the component becomes `UIComponentType.Dialog`, because `None` would presumably show nothing at all.

In the example, if 12 fails once and then succeeds, the second round receives only 12, the leftover list is empty, and the response is the one returned today. If 12 fails twice, the message reads "Deleted on the server, but 1 of 3 messages could not be removed from this device." and appears as a dialog. With an empty list of keys neither round does any work, nothing is left over, and the usual success comes back as before.

Cancellation deserves a look, since the catch also takes in `CancellationException`. If the surrounding job is cancelled during a round, a key may be logged as failed, but awaiting the results in a cancelled scope throws, so neither a second round nor a partial response follows. I leave the catch as it is, because narrowing it would alter what happens when the removal itself raises such an exception.

`MessageRepositoryImpl` constructs the handler with the api result, the state event, the keys and itself, and that constructor does not change, so the call there compiles as before. One thing remains to be checked: whether any screen compares the response text with the usual success sentence, for instance to clear a selection. Such code would not recognise the partial case and would probably need to look at the message type instead. The header comment also has to change, since it promises a single kind of success response.

Tests should pin down three cases with a removal that can be made to fail: all keys succeed and the response is the present one; one key fails only the first time, is tried exactly twice while the others are tried once, and the response is still the present one; one key fails both times, and the response is a success shown as a dialog with the right counts. The last case should also confirm that the other keys were removed.

@@ -1,14 +1,16 @@
 /*
  * Turns the server reply to a message deletion into a DataState. A reply matching one exact
- * success text removes each deleted key from the local cache and yields a success response. Any
- * other reply yields an error shown as a dialog.
+ * success text removes each deleted key from the local cache and yields a success response. If
+ * some keys cannot be removed locally, the success response says how many and is shown as a
+ * dialog. Any other reply yields an error shown as a dialog.
  */
 package online.quatatra.wiechat.repository.main.messages
 
 import android.util.Log
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 
 import online.quatatra.wiechat.api.main.responses.common.GenericResponse
@@ -22,6 +24,9 @@
 import online.quatatra.wiechat.util.StateEvent
 import online.quatatra.wiechat.util.UIComponentType
 
+// Rounds of local removal in total: the first one and a single retry of the keys that failed.
+private const val CACHE_REMOVAL_ATTEMPTS = 2
+
 class DeleteMessagesResponseHandler(
     result: ApiResult<GenericResponse?>,
     private val stateEvent: StateEvent,
@@ -33,23 +38,40 @@
 )
 {
     /**
+     * Removes the deleted keys from the local cache and returns those still left there. Each
+     * round after the first handles only the keys that failed in the round before.
+     */
+    private suspend fun updateCache(): List<Long> {
+        var remaining = messagesPKs
+        repeat(CACHE_REMOVAL_ATTEMPTS) {
+            if (remaining.isNotEmpty()) {
+                remaining = removeFromCache(remaining)
+            }
+        }
+        return remaining
+    }
+
+    /**
      * One child coroutine per key runs on the IO dispatcher, and withContext returns only after
-     * all of them finish. A failure on one key is logged and does not stop the others.
+     * all of them finish. A failure on one key is logged and does not stop the others. The keys
+     * that failed are returned in their original order.
      */
-    private suspend fun updateCache() {
-        withContext(Dispatchers.IO) {
-            for (pk in messagesPKs) {
-                launch {
+    private suspend fun removeFromCache(pks: List<Long>): List<Long> {
+        return withContext(Dispatchers.IO) {
+            pks.map { pk ->
+                async {
                     try {
                         DeleteMessageCacheAction(repository, pk)(this)
+                        null
                     } catch (e: Exception) {
                         Log.e(
                             repository.TAG,
                             "updateLocalDb: error updating cache data on messages with PK: ${pk}." + " ${e.message}",
                         )
+                        pk
                     }
                 }
-            }
+            }.awaitAll().filterNotNull()
         }
     }
 
@@ -64,15 +86,25 @@
             )
         } else {
             // The cache is cleared before the success state is built, so the returned state
-            // follows the local removal.
-            updateCache()
+            // can tell whether every local copy is gone.
+            val leftInCache = updateCache()
             return DataState.data(
-                response = Response(
-                    "Message post has been successfully deleted.",
-                    "",
-                    UIComponentType.None,
-                    MessageType.Success
-                ),
+                response = if (leftInCache.isEmpty()) {
+                    Response(
+                        "Message post has been successfully deleted.",
+                        "",
+                        UIComponentType.None,
+                        MessageType.Success
+                    )
+                } else {
+                    // Still a success: the server has deleted the messages, only local copies remain.
+                    Response(
+                        "Deleted on the server, but ${leftInCache.size} of ${messagesPKs.size} messages could not be removed from this device.",
+                        "",
+                        UIComponentType.Dialog,
+                        MessageType.Success
+                    )
+                },
                 stateEvent = stateEvent
             )
         }
